On the continuous-recording preference screen, tapping the switch before the device's settings have loaded does nothing lasting. The tap is logged to analytics, but no change is submitted, and the loaded value then replaces whatever the user chose. On a slow connection the choice is silently lost.

An early tap should be honoured once the settings arrive. If the loaded value differs from what the user asked for, submit the user's choice and show it on the switch. If it already matches, submit nothing. Two early taps should cancel out. Taps after loading, and the analytics events, stay as they are.

The toggle goes to the use case only through devicePreference?.let. While devicePreference is null, the block is skipped and nothing records that the user asked for anything. The analytics call below it runs regardless, so the event says the user toggled the setting although no change was passed on. The generated binding calls toggleContinuousRecording() directly, so a tap can reach this function as soon as the screen is bound, whether or not the settings have come back.

When the settings do arrive, onSuccess assigns continuousRecordingEnabled from setting.enabled and keeps the setting as the preference. That assignment has no knowledge of an earlier tap. Suppose the bound value is false, the user taps once, and the load then delivers enabled = false. Today nothing is ever submitted, and the bound value is false again, so the switch probably falls back to off in front of the user. They have to notice that and tap a second time.

The missing piece is small: the view model has to remember the wanted value until there is a preference to pair it with. I keep it as a nullable Boolean, where null means nothing is waiting. Holding the wanted value is better than holding a bare "flip it" mark, because the user reacted to what the switch displayed. If it displayed off and they tapped, they want on, and a flip applied to a loaded value of true would turn recording off, which is the opposite of the request.

Refusing the tap until the load is done would be the other obvious route. It would need the layout to disable the switch, and it makes the user wait for something the view model can finish on its own. Submitting immediately is not possible either, since the use case takes a Pair whose first part is the preference itself, and before the load there is none.

With the same example under the new code, the tap with bound value false holds true. The load sets the bound value to false and stores the preference, then the held true is compared with it. They differ, so the bound value becomes true and the use case gets Pair(preference, true). If the load delivers enabled = true instead, the held true already matches, the held value is cleared and nothing is submitted.

Two early taps need care. The bound value does not move while a tap is held, so simply negating it each time would hold true twice and lose the second tap. Instead, a second tap clears the held value. The loaded value then stands untouched, which is what somebody who tapped on and off again expects. A third tap holds the negated value again, so an odd number of taps leaves a request and an even number leaves none.

The held value must be applied after the whole forEach, not inside the matching branch. Several settings can contain "continuous_recording", and the last one decides both the switch state and the kept preference. Applying it inside the loop could submit against an earlier match and then have the bound value overwritten by a later one. After the loop, both are final. If no setting matches, devicePreference is still null and the held value is not submitted, because there is nothing valid to submit it for. A load that fails should likewise submit nothing, since the held value is only looked at in onSuccess.

Assigning continuousRecordingEnabled when a held value is submitted is deliberate, even though an ordinary tap leaves that property alone. In this path the loaded value has just been written to it, so without the assignment the switch would show the old state while the opposite had been sent. It also keeps the next tap right: after a held true has been submitted, negating the bound value gives false. For a tap made once the preference is there, the use case still gets the negation of the bound value, and the property is still not reassigned. The subscription moves into a small shared function so both paths register the disposable the same way.

The analytics call stays where it is and still reports one event per tap with the current bound value. I add no second event when a held tap is finally submitted, because the user acted only once. The comments that describe toggling without a preference have to mention the holding now, including the one at the top of the file.

Tests should pin down four early-tap cases: one tap then a loaded false submits true once and leaves the bound value true; one tap then a loaded true submits nothing; two taps submit nothing and keep the loaded value; and a tap followed by settings without a match submits nothing. One more should confirm that a tap after loading still submits the plain negation. I assume the observer callbacks and taps both run on the main thread, which still has to be checked, since the held value has no locking.

@@ -2,8 +2,10 @@
  * Backs a continuous-recording preference screen for one device through data-binding properties.
  * Construction starts two loads: the device data stream fills the name, connection status, icon
  * and SD-card warning, and the "general" settings fill the switch state and keep the matching
- * preference. toggleContinuousRecording submits the flipped value for that kept preference, so
- * nothing is submitted before the settings load has succeeded. It logs analytics either way.
+ * preference. toggleContinuousRecording submits the flipped value for that kept preference. A
+ * toggle made before the settings load has succeeded is held, and is submitted once the load
+ * delivers the preference, unless the loaded value already matches it. Analytics are logged for
+ * every toggle, at the time it is made.
  */
 package com.zenralor.homesafety.features.modes.presentation.continuous_recording_preferences
 
@@ -117,17 +119,28 @@
                             setDevicePreference(setting)
                         }
                     }
+
+                    // Runs after the loop, when the last match has settled both the switch and the
+                    // stored preference.
+                    submitHeldToggle()
                 }
             })
     }
 
     /**
      * Both stay null until their loads deliver. While devicePreference is null, toggling skips the
-     * use case. While deviceData is null, the model fields are sent as null.
+     * use case and holds the wanted value instead. While deviceData is null, the model fields are
+     * sent as null.
      */
     private var devicePreference: DevicePreferenceEntity? = null
     private var deviceData: DeviceDataEntity? = null
 
+    /**
+     * The switch value asked for while devicePreference was still null, or null when no toggle is
+     * waiting.
+     */
+    private var heldSwitchValue: Boolean? = null
+
     fun setDevicePreference(value: DevicePreferenceEntity?) {
         devicePreference = value
     }
@@ -138,11 +151,15 @@
 
     /**
      * The use case gets the negation of the current bound value: enabled true gives
-     * Pair(preference, false). continuousRecordingEnabled itself is not reassigned here.
+     * Pair(preference, false). continuousRecordingEnabled itself is not reassigned here. Without a
+     * stored preference the toggle is held until the settings load delivers one.
      */
     fun toggleContinuousRecording() {
-        devicePreference?.let {
-            addDisposable(addChangedDevicePreferenceUseCase.subscribe(Pair(it, !continuousRecordingEnabled)))
+        val preference = devicePreference
+        if (preference != null) {
+            submitContinuousRecording(preference, !continuousRecordingEnabled)
+        } else {
+            holdToggle()
         }
         firebaseAnalyticsUtils.logAction(
             "toggle_continuous_recording",
@@ -157,4 +174,30 @@
             Pair("device_model_number", deviceData?.modelCode)
         )
     }
+
+    private fun submitContinuousRecording(preference: DevicePreferenceEntity, enabled: Boolean) {
+        addDisposable(addChangedDevicePreferenceUseCase.subscribe(Pair(preference, enabled)))
+    }
+
+    /**
+     * The bound value does not move while a toggle is held, so a second toggle cancels the first
+     * one instead of asking for the same value again.
+     */
+    private fun holdToggle() {
+        heldSwitchValue = if (heldSwitchValue == null) !continuousRecordingEnabled else null
+    }
+
+    /**
+     * Submits the held value if it differs from the loaded one, and shows it on the switch. Does
+     * nothing when no toggle is held or the settings had no matching preference.
+     */
+    private fun submitHeldToggle() {
+        val wantedValue = heldSwitchValue ?: return
+        val preference = devicePreference ?: return
+        heldSwitchValue = null
+        if (wantedValue != continuousRecordingEnabled) {
+            continuousRecordingEnabled = wantedValue
+            submitContinuousRecording(preference, wantedValue)
+        }
+    }
 }
